Renaming a favorite location accepts whatever is in the text field. An empty or spaces-only name is sent to the server, and if the server answers "inserted" the row ends up with a blank title that can no longer be recognised in the list. Leading and trailing spaces are also stored as typed. Tapping Save without changing anything still makes a round trip to the server. The field also opens empty, so fixing a typo means retyping the whole name. Blank names should be refused with a short message while the dialog stays open. Surrounding spaces should be dropped. Saving an unchanged name should do nothing. The field should open with the current name in it.

Today the rename dialog inflates `favorite_location_dialog` and leaves `subEditText` empty. The Save listener dismisses the dialog straight away and calls `favLocationUpdate(favoriteLocation.getFavId(), subEditText.getText().toString())` with the raw text. When the reply carries "inserted", it reads the EditText again and passes that string to `mobileLocatorOfflineDB.updateFavLoc` and to `favoriteLocation.setTitle`. Nothing between the tap and the request looks at what was typed. An empty field goes to the server as an empty title, and so does a field of spaces. After a successful reply the local database and the list row both hold that blank value. Because the adapter's rows are told apart only by their title and address, a blank title makes the entry hard to find again.

I want the check to live in the Save listener itself, before the dialog is dismissed. That way a refused name can keep the dialog open. The text is trimmed once into a local `newTitle`. If it is empty, an `AchievementToast` is shown with the same call shape, colours and length already used for the rename failure, and the listener returns. `alertDialog` stays on screen, so the user can type again without reopening it. I prefer this over disabling the Save view with a text watcher. The dialog uses plain TextViews from the layout as buttons, and a watcher would add state to keep in sync for little benefit. A single check at the moment of saving is enough.

Taking the text once also tidies the reply handling. The present code reads `subEditText` a second time in `onResponse`. That works only because the dismissed dialog's field happens not to change, and the comment above the dismiss call spells that dependence out. With `newTitle` captured as a final local, the request, the database update and `setTitle` all use the same string. What is stored locally is exactly what the server was asked to store. The comment that describes rereading the EditText becomes false, so it is rewritten, and so is the success-path comment that speaks of "the typed text".

For an unchanged name, the listener dismisses the dialog and returns without enqueuing anything. The comparison is `newTitle.equals(favoriteLocation.getTitle())`. If the entry's title is null the comparison is false and a request goes out, which is the right outcome because there is something to fix. An unchanged name only happens often if the field starts with the current name. So when the dialog opens I set the field to `favoriteLocation.getTitle()` and move the cursor to the end with `setSelection(subEditText.getText().length())`. I do this only when the title is non-null, so the field stays empty rather than doing anything odd for an entry without one.

Some examples. The user types "  Home  " and the server answers "inserted". Today the database and the row get "  Home  " with the spaces; afterwards both get "Home". The user clears the field or types "   ". Today the request goes out with that blank string, and a success reply leaves the row titled blank. Afterwards the toast reads "Please enter a name for this location. ", the dialog stays open and nothing is sent. The user opens rename on "Office" and taps Save at once. Today that would send an empty title, because the field starts blank. Afterwards the field shows "Office", the dialog closes and no request is made.

Trimming changes what the server receives for names with surrounding spaces. The stored format and the endpoint's parameters stay the same; only the value loses its outer whitespace. The success and failure branches otherwise behave as before. The result must still be "inserted" to change anything, and `onFailure` still shows the slow-server toast and keeps the old title.

Delete and share do not take user input, so they need nothing here. Sharing already uses the entry's coordinates rather than its title for the link. The class comment still holds: rename only changes local data after the server's success reply.

A test should pin down four cases. A blank or spaces-only entry shows the toast, keeps the dialog showing and enqueues no call. A padded name is sent and stored trimmed. Saving the prefilled, untouched name dismisses the dialog without a call. A null title opens with an empty field and still allows a rename.

@@ -201,6 +201,12 @@
                 // Inflated with no parent because the AlertDialog sets the view itself.
                 View subView = LayoutInflater.from(ctx).inflate(R.layout.favorite_location_dialog, null);
                 final EditText subEditText = (EditText) subView.findViewById(R.id.fav_dlg_etId);
+                // The field starts with the current title and the cursor at its end, so a small
+                // correction needs no retyping and an untouched Save can be recognised.
+                if (favoriteLocation.getTitle() != null) {
+                    subEditText.setText(favoriteLocation.getTitle());
+                    subEditText.setSelection(subEditText.getText().length());
+                }
                 final TextView save = (TextView) subView.findViewById(R.id.fav_dlg_saveBtnId);
                 TextView cancel = (TextView) subView.findViewById(R.id.fav_dlg_cancelBtnId);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -212,20 +218,31 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is closed before the request is sent. The EditText still
-                        // holds its text, which is read again when the reply arrives and given to
-                        // this row's entry, wherever the holder is by then.
+                        // Surrounding spaces are dropped, and the text is taken once here so the
+                        // reply stores exactly what was sent, given to this row's entry wherever
+                        // the holder is by then.
+                        final String newTitle = subEditText.getText().toString().trim();
+                        if (newTitle.isEmpty()) {
+                            // A blank name is refused and the dialog stays open for another try.
+                            AchievementToast.makeAchievement(ctx, ctx.getResources(), "Please enter a name for this location. ", AchievementToast.LENGTH_SHORT, R.color.colorWhite, R.color.colorPrimaryLite).show();
+                            return;
+                        }
+                        // The dialog is closed before the request is sent. An unchanged name
+                        // only closes it and sends nothing.
                         alertDialog.dismiss();
-                        ApiClient.getClient().create(ApiInterface.class).favLocationUpdate(favoriteLocation.getFavId(),subEditText.getText().toString()).enqueue(new Callback<OnlyResult>() {
+                        if (newTitle.equals(favoriteLocation.getTitle())) {
+                            return;
+                        }
+                        ApiClient.getClient().create(ApiInterface.class).favLocationUpdate(favoriteLocation.getFavId(),newTitle).enqueue(new Callback<OnlyResult>() {
                             @Override
                             public void onResponse(Call<OnlyResult> call, Response<OnlyResult> response) {
                                 if(response!=null && response.body()!=null && response.body().getResult()!=null){
                                     // Only a result of "inserted" counts as success. The database,
                                     // the entry's title and the screen are then all updated with
-                                    // the typed text.
+                                    // the name that was sent.
                                     if(response.body().getResult().equals("inserted")){
-                                        mobileLocatorOfflineDB.updateFavLoc(favoriteLocation.getFavId(),subEditText.getText().toString());
-                                        favoriteLocation.setTitle(subEditText.getText().toString());
+                                        mobileLocatorOfflineDB.updateFavLoc(favoriteLocation.getFavId(),newTitle);
+                                        favoriteLocation.setTitle(newTitle);
                                         notifyDataSetChanged();
                                     }
                                 }
